Every frame the H.264 fixer rewrites is sent on in a freshly allocated direct buffer, with nothing to tell us when WebRTC has finished with it. During a call that means steady native allocation at frame rate, and the memory only comes back when the garbage collector runs. Please have rebuilt frames reuse direct memory once the previous holder has let go of it. The amount kept idle must stay bounded and be dropped when the encoder is released. Frame contents, size and metadata must reach WebRTC exactly as they do today.

When a frame has to be rebuilt, `onEncodedFrame` calls `ByteBuffer.allocateDirect(r.bytes.size)`, copies the fixed bytes in and hands the buffer to `EncodedImage.builder()` with `setBuffer(buf, null)`. The `null` is the release callback, so nothing learns when the image is finished with. The only way that native memory returns is through garbage collection of the small `ByteBuffer` object that owns it.

That is a poor fit for a video path. Direct buffers are relatively expensive to create, and their Java-side footprint is tiny, so the collector feels little pressure while native memory grows. If the fixer rewrites most frames of a stream, this happens at the frame rate for the whole call. `EncodedImage` is reference counted and already accepts a release callback, so the signal I need exists and is simply unused.

I therefore want a small pool of direct buffers that belongs to the encoder. The callback takes a buffer from it, fills it and passes a release callback that gives the buffer back. I considered keeping one buffer and overwriting it on every frame, which would be shorter. That is unsafe, because WebRTC may retain an image after `onEncodedFrame` returns, and the next frame would then overwrite data that is still being sent. Only the reference count says when reuse is safe.

For the count to reach zero, this code must also drop its own reference. A newly built `EncodedImage` starts with one reference held by its creator, and at present that reference is never released, which is harmless only because there is no callback to run. After `out.onEncodedFrame(rebuilt, info)` I call `rebuilt.release()`. If the receiver has retained the image, the buffer stays out until the receiver releases it too. This relies on WebRTC retaining anything it keeps past the callback, which is the normal contract for a reference-counted image and probably what its native side already does for images from hardware encoders.

The less obvious hazard is capacity. Today the buffer's capacity equals the frame size, because it is allocated to measure. A reused buffer is usually larger than the frame, and native code commonly asks a direct buffer for its capacity rather than its limit. If I passed the pooled buffer itself, stale bytes after the frame could be sent as part of it. So I flip the backing buffer after the copy and give the image `backing.slice()`, which is still direct, starts at position 0 and has a capacity of exactly `r.bytes.size`. The release callback returns `backing`, not the slice, so the full capacity remains available for later frames.

Take a rebuilt frame of 30,000 bytes followed by one of 25,000. Under the present lines there are two allocations, of 30,000 and 25,000 bytes. Under the new ones the first request is rounded up to a multiple of 16 KiB and allocates 32,768 bytes, while the image sees a slice with a capacity of 30,000. Once that image is released, the second frame takes the same memory, and its image sees a slice with a capacity of 25,000. If the first image is still held, the pool has nothing free and allocates another 32,768 bytes, so reuse never waits for a consumer.

Rounding matters because encoded frame sizes vary all the time. With exact sizes, a frame a few bytes larger than the last one would miss. A key frame is usually much larger than the frames around it, so the pool also needs a rule for mixed sizes. I keep the free list sorted by capacity, take the first buffer that fits, and discard the smallest when more than four are idle. A 100,000-byte frame that finds only 32,768-byte buffers allocates 114,688 bytes, and when that buffer comes back to a full list it pushes out one of the small ones. The pool therefore drifts towards buffers that fit everything, while small frames still prefer small buffers.

Removal from the list goes by index on purpose. `ByteBuffer.equals` compares the remaining contents, not identity, so `remove(buffer)` could pick a different buffer that happens to hold equal bytes. A buffer taken from the list is also cleared, because it comes back with the limit of the last frame it carried, and `put` would overflow on a larger one.

The pool needs locking. Encoded frames arrive on whatever thread the inner encoder uses, while the final `release()` of an image can happen on another thread. `take`, `give` and `clear` are all synchronized on the pool, and each does only a few steps on a list of at most five entries, so contention should be negligible.

The pool is a property of the encoder and not of each `FixingCallback`, so it can be emptied in `release()` and serves again after another `initEncode`. I call `inner.release()` first, keep its status and return it after clearing. An image that WebRTC still holds at that moment returns its buffer later, so up to four buffers can sit idle in a released encoder until it is collected or released again. I accept that in exchange for not tracking open and closed states. If the outer callback throws, `rebuilt.release()` is skipped and that buffer simply falls to the garbage collector, as every buffer does now.

I leave the byte array handed to the fixer alone. `process` receives an array with no length beside it, so reusing a larger one would feed it leftover bytes. The constructor also stays as it is: `CalbeTroVideoEncoderFactory` builds this class with the inner encoder and a trailing lambda, and that keeps compiling and behaving the same.

Tests should drive the wrapper with a fake inner encoder and a recording callback. The important case retains the first rebuilt image, sends a second frame and checks that the first image's bytes are unchanged. Another sends a large frame and then a smaller one without retaining either, and checks that the second buffer has a capacity equal to its own frame size and holds only its own bytes. A third should check that `release()` still returns the inner encoder's status, and that a new `initEncode` afterwards produces correct frames.

@@ -3,7 +3,8 @@
  * before reaching WebRTC's callback. initEncode builds a new fixer and wraps the caller's callback
  * in FixingCallback. All other encoder calls go to the inner encoder unchanged. FixingCallback
  * copies each frame's bytes and lets the fixer rewrite them. It then forwards either the original
- * image or a rebuilt one.
+ * image or a rebuilt one. Rebuilt images borrow their direct buffer from a DirectBufferPool and give
+ * it back when their last reference is released. Releasing the encoder also empties that pool.
  */
 package com.calbetro.rtc
 
@@ -32,6 +33,9 @@
     private val onBadProfile: (profileLevelId: String) -> Unit,
 ) : VideoEncoder {
 
+    // Shared by all initEncode calls, so a re-initialised encoder can use the same memory again.
+    private val buffers = DirectBufferPool()
+
     override fun initEncode(settings: Settings, callback: Callback): VideoCodecStatus {
         // Local to this initEncode call, so a re-initialised encoder can report a bad profile
         // again. The fixer callback sets it on the first profile that is not Constrained Baseline.
@@ -50,10 +54,15 @@
         }
         // The inner encoder delivers its output to the wrapper callback instead of directly to
         // WebRTC.
-        return inner.initEncode(settings, FixingCallback(callback, fixer))
+        return inner.initEncode(settings, FixingCallback(callback, fixer, buffers))
     }
 
-    override fun release(): VideoCodecStatus = inner.release()
+    override fun release(): VideoCodecStatus {
+        val status = inner.release()
+        // Images WebRTC still holds give their buffers back later; the pool's limit bounds those.
+        buffers.clear()
+        return status
+    }
 
     override fun encode(frame: VideoFrame, info: EncodeInfo): VideoCodecStatus =
         inner.encode(frame, info)
@@ -74,6 +83,7 @@
     private class FixingCallback(
         private val out: Callback,
         private val fixer: H264StreamFixer,
+        private val buffers: DirectBufferPool,
     ) : Callback {
 
         override fun onEncodedFrame(image: EncodedImage, info: CodecSpecificInfo) {
@@ -94,13 +104,17 @@
                 return
             }
 
-            // The rewind resets the position to 0 after the put, so the full contents are readable
-            // from the start.
-            val buf = ByteBuffer.allocateDirect(r.bytes.size).put(r.bytes).also { it.rewind() }
-            // Dimensions, capture time, rotation and QP are copied from the original image, and no
-            // release callback is passed for the new buffer.
+            // The flip limits the buffer to the bytes just written, which may be fewer than it can
+            // hold.
+            val backing = buffers.take(r.bytes.size)
+            backing.put(r.bytes)
+            backing.flip()
+            // The image gets a slice, whose capacity is exactly the frame size, so stale bytes
+            // behind the frame are out of reach. The backing buffer returns to the pool when the
+            // last reference to the image is released. Dimensions, capture time, rotation and QP
+            // are copied from the original image.
             val rebuilt = EncodedImage.builder()
-                .setBuffer(buf, null)
+                .setBuffer(backing.slice()) { buffers.give(backing) }
                 .setEncodedWidth(image.encodedWidth)
                 .setEncodedHeight(image.encodedHeight)
                 .setCaptureTimeNs(image.captureTimeNs)
@@ -109,6 +123,44 @@
                 .setQp(image.qp)
                 .createEncodedImage()
             out.onEncodedFrame(rebuilt, info)
+            // Drops the creator's reference; a receiver that keeps the image has retained it.
+            rebuilt.release()
+        }
+    }
+
+    /**
+     * Keeps a few idle direct buffers for rebuilt frames. Frames are produced and released on
+     * different threads, so every access is synchronized.
+     */
+    private class DirectBufferPool {
+
+        // Sorted by capacity, smallest first. Buffers are removed by index, because
+        // ByteBuffer.equals compares contents and not identity.
+        private val free = ArrayList<ByteBuffer>()
+
+        /** Returns an empty buffer that holds at least [size] bytes. */
+        @Synchronized
+        fun take(size: Int): ByteBuffer {
+            val index = free.indexOfFirst { it.capacity() >= size }
+            if (index >= 0) return free.removeAt(index).also { it.clear() }
+            // Rounding up lets slightly larger frames reuse the buffer later.
+            return ByteBuffer.allocateDirect((size + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP)
+        }
+
+        /** Takes back a [buffer] nobody reads any more; beyond the limit the smallest one goes. */
+        @Synchronized
+        fun give(buffer: ByteBuffer) {
+            free.add(buffer)
+            free.sortBy { it.capacity() }
+            if (free.size > MAX_FREE) free.removeAt(0)
+        }
+
+        @Synchronized
+        fun clear() = free.clear()
+
+        private companion object {
+            const val MAX_FREE = 4
+            const val SIZE_STEP = 16 * 1024
         }
     }
 }
